On devices at API 22 or higher that are not voice capable, such as data-only tablets, every telephony monitor ignores the given ActivationManager and is tied to the default telephony service. These devices should get ActivationManager-driven monitors as phones do, because cell and data events matter there too.

`isMonitoringSupported()` decides whether `createMonitor` wraps the constructor lambda in a `FactoryObservable` tied to the given `ActivationManager`, or calls the lambda at once with `DeviceServices.telephony`. It currently requires both `isSdkAtLeast(22)` and `telephony.isVoiceCapable`. The second condition is the problem. Voice capability says whether a device can place circuit-switched calls, not whether it has subscriptions to follow. A data-only tablet with a SIM still has cells, signal and data connections to observe, yet its monitors are fixed to one default service.

The API 22 condition has to stay, because that is the level where Android introduces `SubscriptionManager`, and the `ActivationManager` path probably depends on it. I considered keeping the voice condition for call-related monitors only, but every builder would then have to declare which kind it is. Following the `ActivationManager` is just as correct for call state, so a single rule for all kinds is simpler. With only one condition left, the local `accessors` has no purpose, and the check no longer reads `telephony` at all.

Take a tablet at API 30 where `isVoiceCapable` is false. Today `isSdkAtLeast(22)` is true but the conjunction is false, so the lambda runs immediately against `DeviceServices.telephony`. With the SDK check alone the result is true, and the tablet gets a `FactoryObservable`. A voice-capable phone at API 30 gets true either way, and a device at API 21 gets false either way, so it keeps direct construction.

The effect also reaches devices with no cellular radio, since they are not voice capable either. Their monitors are now wrapped instead of being built at once. With no subscription active, the `ActivationManager` probably has nothing to offer the wrapper, but it still has to be checked that this case stays quiet. Tests should pin down the API 30 device with `isVoiceCapable` false and the API 21 device. The header comment describes the voice condition, so it has to change along with the check.

@@ -1,9 +1,9 @@
 /*
  * Builds telephony Observables, choosing for each kind of event between an implementation for API
  * 31 and later and one for older releases. Every builder hands a constructor lambda to
- * createMonitor. On a device at API 22 or higher that is voice capable, createMonitor wraps the
- * lambda in a FactoryObservable tied to the given ActivationManager. Otherwise it calls the lambda
- * at once with DeviceServices.telephony.
+ * createMonitor. On a device at API 22 or higher, voice capable or not, createMonitor wraps the
+ * lambda in a FactoryObservable tied to the given ActivationManager. On older releases it calls the
+ * lambda at once with DeviceServices.telephony.
  */
 package telephony.monitor
 
@@ -190,10 +190,10 @@
     }
 
     private fun isMonitoringSupported(): Boolean {
-        val accessors = DeviceServices
-        // Both conditions must hold, and telephony is read only when the SDK check passes. For
-        // example, a device at API 30 that is not voice capable takes the direct-construction
-        // branch.
-        return accessors.isSdkAtLeast(22) && accessors.telephony.isVoiceCapable
+        // Only the SDK level matters: SubscriptionManager exists from API 22 on. Voice capability
+        // is deliberately not required, because data-only devices such as tablets also have
+        // subscriptions, cells and data connections to follow. For example, a device at API 30
+        // that is not voice capable still gets a FactoryObservable.
+        return DeviceServices.isSdkAtLeast(22)
     }
 }
